The start command can only watch the app. It launches the activity, lets it run for `start.seconds` and draws whatever screens come up by themselves, so any screen behind a button never gets a picture.

Let the caller pass `-Dstart.taps` with a comma-separated list of view id names. These should be clicked in order, each once its view is visible and enabled, with the screen drawn again after every tap even if the screen stays the same. An unknown id, or a tap whose turn never came, should fail the run. Without the property, nothing changes.

The run is purely passive today. The loop calls `snapshot()`, idles the main looper for 250 ms and sleeps for 50 ms, and it reads no property except `start.seconds`. Nothing ever clicks a view, so the run stops advancing at the first screen that waits for the user. Raising `start.seconds` only makes it wait longer there. Since this is the start command, being able to walk further into the app is a natural part of its job.

A second limit would get in the way even if clicks existed. `snapshot` builds `now` from the flow and screen names alone and returns early when `now == last`. A tap that opens an error text or fills a list on the same fragment would therefore leave no picture. I want every tap to be visible in the output, so the tap has to become part of `now`. I add its number as well as its name, because a keypad button tapped twice in a row would otherwise give the same string both times.

I considered tapping at fixed times, but the looper clock and the backend's real work advance separately, so any chosen moment would be fragile. Waiting for the view fits the existing loop better. On each step, after `snapshot()`, I look for the view of the next tap. If it is there I click it, and if not I try again on the next step. At most one tap happens per step, so the looper always gets its 250 ms between two taps. The counter goes up before `performClick()`, so a fragment that resumes during the click is already labelled with that tap.

For the lookup, `findViewById` on the decor view is the obvious choice, but it returns the first match, visible or not. The comment in `snapshot` says that the replaced screen may still be animating out, so two fragments can be in the tree together. I walk the tree myself instead, skip anything that is not `VISIBLE`, require `isEnabled`, and visit the last child first, because later children are normally drawn on top. This needs the `ViewGroup` import. Dialogs have their own window, so their buttons stay out of reach.

The names are resolved to ids right after the activity is created. `getIdentifier` returns 0 for a name that does not exist, and in that case `require` ends the run at once with the name in the message. A misspelled id should not cost the full running time. The other failure is a correct id that never becomes tappable, or a run too short for the list. After the loop I check that all taps were made and list the remaining names. I take one more snapshot before that check, since a tap in the very last step would otherwise have no later `snapshot()` call to draw it.

Take `-Dstart.taps=login` on a screen where `login` is an enabled button and the click only shows a message. At present the property is ignored, `now` remains `flow A, screen B`, and there is one picture of that screen. With the change, the step after the click yields `flow A, screen B, tap 1 login`, which differs from `last`, so a second picture is written. If the click opens screen C within the idle period, the resume callback prints `flow A, screen C, tap 1 login` instead.

Without the property, `"".split(",")` gives one empty string, which the filter drops. The list is then empty, `tapped` stays 0, the suffix is empty, and the extra snapshot and the check are skipped. The printed lines and file names are therefore the same as now.

One limit remains. If two successive screens use the same id and the first leaves slowly, the second tap can hit the old button again. By hand I would check an unknown name, a disabled button that becomes enabled later, and a name left over at the end. The class comment should also describe the property, since it already documents `start.seconds`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalrevik.presentation.MainActivity
@@ -22,6 +23,10 @@
  * launches the manifest's launcher activity as Robolectric's host does, lets it run for
  * -Dstart.seconds (10), prints the flow and screen showing and writes target/start-N-screen.png
  * after each change.
+ *
+ * -Dstart.taps=id,id names views by resource id. They are clicked in that order, each as soon as
+ * it is visible and enabled, and the screen is drawn again after every tap. The run fails on an
+ * unknown id and on taps whose turn never came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,21 @@
             val activity = controller.get()
             var last = ""
             var shots = 0
+            // The names are resolved before the activity starts: a misspelled one ends the run here.
+            val taps = System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val tapIds = taps.map { name ->
+                activity.resources.getIdentifier(name, "id", activity.packageName)
+                    .also { require(it != 0) { "start.taps: no view id named $name" } }
+            }
+            var tapped = 0
             // After each screen resumes (the splash resumes and leaves within the host's start)
-            // and after each step of the run, a changed flow/screen is printed and drawn.
+            // and after each step of the run, a changed flow/screen or a new tap is printed and drawn.
             fun snapshot(root: View = activity.window.decorView) {
                 val chain = generateSequence(activity.supportFragmentManager.fragments.lastOrNull()) { f: Fragment ->
                     f.childFragmentManager.fragments.lastOrNull()
                 }.map { it.javaClass.simpleName }.toList()
-                val now = "flow ${chain.firstOrNull() ?: "-"}, screen ${chain.lastOrNull() ?: "-"}"
+                val now = "flow ${chain.firstOrNull() ?: "-"}, screen ${chain.lastOrNull() ?: "-"}" +
+                    (if (tapped > 0) ", tap $tapped ${taps[tapped - 1]}" else "")
                 if (now == last) return
                 last = now
                 val metrics = activity.resources.displayMetrics
@@ -62,11 +75,34 @@
             controller.start().postCreate(null).resume().visible()
             repeat((System.getProperty("start.seconds", "10").toInt() * 4).coerceAtLeast(1)) {
                 snapshot()
+                // At most one tap a step; it waits until its view can be tapped. It is counted
+                // first, so that a screen resumed by the click itself is printed with it.
+                tapIds.getOrNull(tapped)?.let { findTappable(activity.window.decorView, it) }?.let {
+                    tapped++
+                    it.performClick()
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
+            }
+            if (taps.isNotEmpty()) {
+                // The last step may have tapped.
+                snapshot()
+                check(tapped == taps.size) { "start.taps: never tapped: ${taps.drop(tapped).joinToString()}" }
             }
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * The visible, enabled view with this id. Later children come first: they lie on top, and a
+     * screen that is still animating out may hold the same id.
+     */
+    private fun findTappable(view: View, id: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id && view.isEnabled) return view
+        val group = view as? ViewGroup ?: return null
+        return (group.childCount - 1 downTo 0).asSequence()
+            .mapNotNull { findTappable(group.getChildAt(it), id) }.firstOrNull()
+    }
 }
